The fragment decides in three separate places whether it is showing the signed-in user's own profile. Each place repeats the same inline cast of the stored "user_id" value and compares it to the shown user id. The comparison is easy to misread because of the boxing. In the delete handler, the check is buried inside the id match of the loop. The own-profile decision should be stated once and read the same way everywhere. Posting the work count, choosing the empty view and handling deletions must behave exactly as they do today.

Today the question "is this my own profile?" is answered inline three times, and always with the same expression: this.userId compared against ((Long) SpUtils.get("user_id", 0L)). The first use gates the MineWorkEvent that posts the total work count. The second picks between the empty view with the publish button and the text-only one. The third sits in onVideoDeleted, joined with && to the id comparison inside the loop body.

Each copy does the same thing. It fetches an Object from preferences, casts it to Long, and compares the primitive userId against it. That comparison works only because Java unboxes the Long when the other side is a primitive. A reader has to notice that this is not reference equality between two Longs. Anyone who later turns userId into a Long field or adds a similar check would get identity comparison without any warning.

The delete handler also hides its intent. The ownership test does not depend on i at all, yet it is evaluated as part of each matching item's condition. The real rule is simpler: deletions apply only to one's own profile, and then the first item with a matching id is removed.

I want one private helper that answers the question. It should read the stored id into a primitive local (long storedUserId = (Long) SpUtils.get("user_id", 0L)) and compare two primitives. That makes the unboxing explicit and happen in one spot. I keep the same key, the same default of 0L and the same cast. A value stored under a different type would still fail exactly as it does now, and the stored format stays untouched. I considered a constant for the key, but the key appears only inside this check, so a named helper already gives it a single home.

In onRequestSuccess, I read the helper once into a local right after the UserVideoListBean is taken from the response. Both the work-count post and the empty-view choice then use that local. Within one response the answer cannot differ between the two branches. In onVideoDeleted, the helper becomes an early return before the loop, and the loop keeps only the id match and the break. That preserves "only the first matching item is removed." The comment there currently says removal happens only when this fragment shows the stored user, with default 0L. It stays true, so I move it to the early return. The comment on the empty-view choice still describes the behaviour correctly.

For an example, suppose the fragment shows user 42. With 42 stored, the current code posts the count and offers the publish button on an empty list. With the helper, storedUserId is 42, isOwnProfile returns true, and the same two things happen. With nothing stored, the current code compares 42 against the default 0L and gets false, so no event is posted and the text-only empty view appears. Under the new lines storedUserId is 0, the helper returns false, and the result is identical. A delete event for work 7 on someone else's profile currently checks the id of every item, finds 7, then fails the user test and removes nothing. Now the method returns before the loop and removes nothing.

There are a few edge cases. With an empty contents list, the old handler never read preferences, while the new one reads them once before returning. That has no visible effect. The early return evaluates the ownership check before the id match instead of after it, but both operands are side-effect free, so the outcome is the same. The MineWorkEvent is still posted before the list is processed, and the order of the other steps is unchanged.

A test should pin down the three behaviours on both sides of the check. A stored id equal to the shown id must post the event, show the publish empty view and remove a deleted work. A different or absent stored id must do none of these. Deletion must still remove only the first item whose id matches when duplicates exist.

@@ -243,6 +243,15 @@
         adapter.refreshNotifyItemChanged(position);
     }
 
+    /**
+     * Whether the shown user is the one stored under "user_id" (default 0L). The stored value is
+     * unboxed into a primitive first, so the comparison is between two longs.
+     */
+    private boolean isOwnProfile() {
+        long storedUserId = (Long) SpUtils.get("user_id", 0L);
+        return userId == storedUserId;
+    }
+
     @Override
     public void initListeners() {
         super.initListeners();
@@ -303,10 +312,13 @@
      */
     @Subscribe
     public void onVideoDeleted(DelMyVideoBean bean) {
+        // An item is removed only when this fragment shows the stored user (default 0L).
+        if (!isOwnProfile()) {
+            return;
+        }
         for (int i = 0; i < contents.size(); i++) {
-            // An item is removed only when this fragment shows the stored user (default 0L). Only
-            // the first item with a matching id is removed.
-            if (contents.get(i).getId() == bean.getWorkId() && this.userId == ((Long) SpUtils.get("user_id", 0L))) {
+            // Only the first item with a matching id is removed.
+            if (contents.get(i).getId() == bean.getWorkId()) {
                 adapter.remove(i);
                 break;
             }
@@ -346,9 +358,10 @@
                 if (isSuccess(baseBean)) {
                     needsLoad = false;
                     UserVideoListBean uvb = (UserVideoListBean) baseBean.getData();
+                    boolean ownProfile = isOwnProfile();
                     // The total work count is posted only when this is the stored user's own
                     // profile.
-                    if (this.userId == ((Long) SpUtils.get("user_id", 0L))) {
+                    if (ownProfile) {
                         MineWorkEvent event = new MineWorkEvent();
                         event.setWorks(true);
                         event.setWorksCount(uvb.getTotalSize());
@@ -362,7 +375,7 @@
                     // The empty view is chosen by the total size. The stored user gets a publish
                     // button that calls requestCameraAndRecord; any other user gets text only.
                     if (uvb.getTotalSize() == 0) {
-                        if (this.userId == ((Long) SpUtils.get("user_id", 0L))) {
+                        if (ownProfile) {
                             EmptyViewHelper.setEmptyView(this.getActivity(), R.mipmap.bear_cheek, "记录我的美食生活", "立即发布", false, adapter,true, DensityUtils2.dp2px(this.getActivity(),20), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
